Syncing the chat-group list into the local `publicgroup_list` table is unreliable. If even one incoming group is already stored, none of the new groups get saved. A group that was renamed keeps its old name locally. The in-memory group lists are never reset, so every update piles the whole list on top of the previous ones. If the query cursor comes back null, each group can be inserted twice.

What I want is for each update to make the local table match the latest group list:

- every group appears there once;
- new groups are added even when others already exist;
- renamed groups carry their current name.

The fragment holds the group information it receives in `mgroup`. A `Handler` copies names and ids from it into two index-aligned lists, `GroupNamelist` and `GroupIdlist`, and then calls `SaveGroupSQL()`. That method opens `login.db` and reads every row of `publicgroup_list`. It compares each stored `groupid` with each collected id. If any pair matches, a single `owned` flag becomes true. Only when `owned` stays false does it insert the collected groups. The comment above the cursor loop already admits the outcome: one match means nothing gets inserted.

That all-or-nothing rule is the core defect. Take a table holding one row, id g1 named "A", and an incoming group list of g1 "A" and g2 "B". The old code finds g1 stored, sets `owned` to true, and skips the insert loop entirely, so g2 never reaches the table. From then on, every later update also contains g1, so g2 can never be stored at all. Anything that reads `publicgroup_list` afterwards probably shows only the first batch of groups ever seen.

The second defect is in the handler. The two lists are appended to and never cleared, and the comment says so. After two messages carrying the same two groups, `GroupIdlist` is g1, g2, g1, g2. If the table were empty at that point, the insert loop would write four rows. Groups the user has since left also stay in the lists forever and keep being offered for insertion.

The third defect is the `else` branch for a null cursor. It inserts every collected group and leaves `owned` false. The `if (!owned)` block then runs and inserts every group a second time. `rawQuery` normally returns a cursor rather than null, so this branch rarely fires. Still, it is plainly wrong, and a rewrite should not keep it.

Finally, names are never refreshed. A group renamed after it was first stored keeps its old name locally, because a matching id only ever blocks inserts.

My approach is to make each message produce a clean snapshot, then reconcile that snapshot group by group. In the handler, I clear both lists before filling them from `mgroup`. I skip any id that is already in `GroupIdlist`, so one snapshot never carries the same group twice. I also skip null ids: such a group could never be matched against a stored row later, and would only pile up as unmatchable inserts. The two lists stay index-aligned because I add to both in the same branch.

In `SaveGroupSQL`, I first read the stored rows into a map from `groupid` to `groupname`, using the same `select*from publicgroup_list` query. That turns the nested loop over cursor rows and collected ids into simple lookups. It also gives me the stored name, which I need to detect renames. Then each collected group is handled on its own. If its id is not in the map, it is inserted. If it is in the map but the stored name differs, its `groupname` is updated with `groupid=?` as the selection. Otherwise nothing happens. The map is updated as I go, which keeps the state consistent even if the snapshot ever held a duplicate.

The code suggests another route: keep the cursor loop and build a list of unmatched ids instead of a single flag. I prefer the map. It reads the table once, gives me names for the rename check, and pulls insert, update and read into small private helpers. The method body then says what it does. A second alternative is to delete the whole table and rewrite it from the snapshot. I am not doing that. The table is shared state that other screens probably read, and removing groups is a decision this task does not ask for. Rows for groups missing from the snapshot stay as they are.

The toast and the log line "数据库里面没内容" are user-visible, so I keep their condition exactly as it was. They show when none of the collected ids is already stored, and they appear before any writes, as before. I still compute `owned` for that purpose, now with a map lookup and an early break. The only difference is that `owned` no longer decides whether anything is written.

Error handling stays quiet, matching the empty catch that is already there. I do tighten resource handling, because the rewrite changes the shape of the method. `database` is declared before the `try` and closed in a `finally`, so an exception no longer leaves it open. The writes run inside a transaction: either the whole snapshot is applied or none of it is, and a failure halfway through does not leave a half-synced table. The cursor is closed in its own `finally` inside the read helper.

I also need a few details. Stored rows with a null `groupid` are ignored when building the map. They could never match a real id, and the old `groupId.equals` call would have thrown on them. Name comparison must tolerate null on either side, so I add a small null-safe equality helper instead of calling `equals` on a possibly null stored name. If duplicate rows already exist from the old behaviour, the map collapses them to one key. An update by `groupid` then fixes the name on all of those rows, and no further duplicates are created. An empty snapshot writes nothing and, as before, still shows the toast, since nothing was owned.

Here are the examples under the new lines. With g1 "A" stored and a snapshot of g1 "A" and g2 "B", `owned` is true so no toast appears; g2 is inserted and g1 is left untouched. With g1 stored as "A" and a snapshot holding g1 "A2", the row's `groupname` becomes "A2". Two identical messages in a row leave `GroupIdlist` as g1, g2 after each, and the second call changes nothing in the table.

The new code needs `HashMap` and `Map` imports. The comments on the lists and on the handler must describe the clear-and-rebuild behaviour, and the handler comment that said the lists are never cleared becomes false and has to go. The note that `mgroup` must be set before a message arrives still holds, so I keep it. Nothing public changes shape: `SaveGroupSQL`, `handler` and both list fields keep their names and types, and the constructors that the main activity uses are untouched.

Tests should pin down the following. Incremental insertion when some groups already exist. A rename turning into an update rather than a new row. Repeated identical messages leaving exactly one row per id. Null ids in the incoming list being skipped without breaking the alignment between names and ids. And the toast appearing only when no collected id was stored beforehand.

@@ -21,7 +21,9 @@
 import com.sk.friends.MyFriendsListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -36,7 +38,8 @@
 	LinearLayout mMyFriends,mFriendster,mChatRoom;
 	// 用来存放返回过来的群组信息
 	List<EMGroupInfo> mgroup;
-	// 两个放置请求得到的群聊列表的容器
+	// 两个放置请求得到的群聊列表的容器：每条消息都会重新填充，只保存最新一次的群组列表，
+	// 同一个群组ID只出现一次，两个列表按下标一一对应
 	List<String> GroupNamelist = new ArrayList<String>();
 	List<String> GroupIdlist = new ArrayList<String>();
 	//声明参数变量
@@ -127,18 +130,27 @@
 	
 	
 	/**
-	 * mgroup must be set before any message arrives here.
+	 * mgroup must be set before any message arrives here. Each message rebuilds GroupNamelist
+	 * and GroupIdlist from the current mgroup, so the lists only hold the latest group list.
 	 */
 	Handler handler = new Handler() {
 		// 把群聊的名字列表和群聊的ID分别提取出来，再保存到数据库
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// 先清空上一次的结果，避免重复累加
+			GroupNamelist.clear();
+			GroupIdlist.clear();
 			// 挨个把群组的名字和ID提取出来
 			for (int i = 0; i < mgroup.size(); i++) {
-				// The two lists stay index-aligned: entry i of each is the same group. The lists
-				// are never cleared, so each message appends the whole group list again.
-				GroupNamelist.add(mgroup.get(i).getGroupName());
-				GroupIdlist.add(mgroup.get(i).getGroupId());
+				EMGroupInfo info = mgroup.get(i);
+				String groupId = info.getGroupId();
+				// 没有ID的群组无法和数据库对应，同一个ID只收集一次
+				if (groupId == null || GroupIdlist.contains(groupId)) {
+					continue;
+				}
+				// The two lists stay index-aligned: entry i of each is the same group.
+				GroupIdlist.add(groupId);
+				GroupNamelist.add(info.getGroupName());
 			}
 			SaveGroupSQL();
 		};
@@ -147,56 +159,108 @@
 	
 	/**
 	 * 将群组信息保存到SQLite
+	 * Every collected group ends up stored exactly once: a group whose id is not in
+	 * publicgroup_list yet is inserted, a stored group whose name changed gets the new name,
+	 * and groups already stored under the same name are left alone.
 	 */
 	public void SaveGroupSQL() {
+		SQLiteDatabase database = null;
 		try {
 			MySQL helper = new MySQL(getActivity(), "login.db");
-			SQLiteDatabase database = helper.getWritableDatabase();
-
-			// If any stored groupid matches any collected id, owned becomes true and none of the
-			// collected groups are inserted.
-			Cursor c = database.rawQuery("select*from publicgroup_list", null);
-			Boolean owned = false;
-			if (c != null) {
-				while (c.moveToNext()) {
-					String groupId = c.getString(c.getColumnIndex("groupid"));
-					for (int i = 0; i < GroupIdlist.size(); i++) {
-						// 如果准备放进去的群组id同数据库里面的id重复的话
-						// 我们就不把群组信息放进数据库中
-						if (groupId.equals(GroupIdlist.get(i).toString())) {
-							owned = true;
-						}
-					}
-				}
-				c.close();
-				// 查询结果为空的话
-			} else {
-				for (int i = 0; i < GroupIdlist.size(); i++) {
-					ContentValues values = new ContentValues();
-					values.put("groupid", GroupIdlist.get(i));
-					values.put("groupname", GroupNamelist.get(i));
-					database.insert("publicgroup_list", null, values);
+			database = helper.getWritableDatabase();
+
+			// 先读出数据库里已有的群组：ID -> 名字
+			Map<String, String> stored = readStoredGroups(database);
+			// 只要有一个准备保存的群组已经在数据库里，就认为数据库里已有内容
+			boolean owned = false;
+			for (int i = 0; i < GroupIdlist.size(); i++) {
+				if (stored.containsKey(GroupIdlist.get(i))) {
+					owned = true;
+					break;
 				}
 			}
 			// 如果没有群组的ID跟数据库里面的id相同的话
 			if (!owned) {
-				// 那么我们就要把群组信息加进数据库
 				Log.v("this", "数据库里面没内容");
 				Toast.makeText(getActivity(), "数据库里面没内容", Toast.LENGTH_SHORT)
 						.show();
-				// With no match, every collected group is inserted, pairing each id with the name
-				// at the same index.
+			}
+			// 逐个处理群组：新的插入，改过名字的更新，其余保持不变
+			database.beginTransaction();
+			try {
 				for (int i = 0; i < GroupIdlist.size(); i++) {
-					ContentValues values = new ContentValues();
-					values.put("groupid", GroupIdlist.get(i));
-					values.put("groupname", GroupNamelist.get(i));
-					database.insert("publicgroup_list", null, values);
-				}
-			}
-			database.close();
+					String groupId = GroupIdlist.get(i);
+					String groupName = GroupNamelist.get(i);
+					if (!stored.containsKey(groupId)) {
+						insertGroup(database, groupId, groupName);
+						stored.put(groupId, groupName);
+					} else if (!sameName(stored.get(groupId), groupName)) {
+						updateGroupName(database, groupId, groupName);
+						stored.put(groupId, groupName);
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 
-		}
-
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+
+	}
+
+	/**
+	 * 读出 publicgroup_list 里已有的群组，键是 groupid，值是 groupname
+	 */
+	private Map<String, String> readStoredGroups(SQLiteDatabase database) {
+		Map<String, String> stored = new HashMap<String, String>();
+		Cursor c = database.rawQuery("select*from publicgroup_list", null);
+		if (c == null) {
+			return stored;
+		}
+		try {
+			int idIndex = c.getColumnIndex("groupid");
+			int nameIndex = c.getColumnIndex("groupname");
+			while (c.moveToNext()) {
+				String groupId = c.getString(idIndex);
+				// 没有ID的记录无法和群组对应，跳过
+				if (groupId != null) {
+					stored.put(groupId, c.getString(nameIndex));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * 把一个新的群组插入 publicgroup_list
+	 */
+	private void insertGroup(SQLiteDatabase database, String groupId, String groupName) {
+		ContentValues values = new ContentValues();
+		values.put("groupid", groupId);
+		values.put("groupname", groupName);
+		database.insert("publicgroup_list", null, values);
+	}
+
+	/**
+	 * 更新已保存群组的名字
+	 */
+	private void updateGroupName(SQLiteDatabase database, String groupId, String groupName) {
+		ContentValues values = new ContentValues();
+		values.put("groupname", groupName);
+		database.update("publicgroup_list", values, "groupid=?", new String[] { groupId });
+	}
+
+	/**
+	 * 比较两个群组名字是否相同，允许为空
+	 */
+	private boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
